TCFF_DJSC carries several pieces in one string, separated by an asterisk, but the record only hands out the raw text. Every screen that wants one piece has to know the separator, split the text itself and guard against values that are missing or shorter than expected. Let the record say whether it holds any piece, give all pieces in order, and give a single piece by position, with a missing piece reported as absent rather than as a failure. The raw value, its getter and setter, and the JSON read and written must stay as they are.

The record stores TCFF_DJSC as one String, filled by Gson through its annotation, and offers only the plain setter and its matching getter. Nothing in the class says that the text is composite. Yet the list row and the create screen both take the raw value and split it on an asterisk, after an emptiness check of their own. The separator is therefore knowledge about this record that lives in its consumers, and the record is the natural place for it.

The duplication matters because the check the callers make is weaker than it looks. A raw value of "*" is not empty, so it passes, but String.split drops trailing empty strings and returns an array of length 0. Any index into that array throws ArrayIndexOutOfBoundsException. A value of "a" with no separator gives an array of length 1, so position 1 throws as well. Whether the server ever sends such values still has to be checked, but the record makes no promise that it does not.

I want three read-only questions answered here: is there any piece, what are the pieces, and what is the piece at a given position. hasTCFF_DJSC, getTCFF_DJSCParts and getTCFF_DJSCPart do that, and the first and last both rest on the middle one, so there is a single split in the class. The names keep the key's spelling, as the existing accessors do, so someone searching for TCFF_DJSC finds them all.

I do not want to name the pieces, for instance with one getter per meaning. Nothing in this class tells me what stands at which position, and a wrong guess baked into a method name would be worse than an index. Positions are what a split already gives the callers, so an indexed accessor lets them move over without any new assumption. If the meaning of each position is confirmed later, named accessors can sit on top of this one.

Another route is to make the field itself a list, with a Gson adapter doing the split. That would change what getTCFF_DJSC returns, and one screen passes the raw string whole to its file opener while another puts it into a request map. Both need the text unchanged. Splitting on demand leaves the stored String alone, and the existing getter and setter keep their behaviour.

Keeping the split result in a second field is tempting but wrong for this class. Gson works on the fields, so an extra instance field would be written out as a key of its own, and it would go stale whenever setTCFF_DJSC is called. Computing the list on each call avoids both, and the strings are presumably short enough for the cost not to matter. The separator constant is static, and Gson leaves static fields out by default, so the JSON does not change. The closing comment on how to add new keys should say this, because the next person with a computed value will face the same choice.

Take "a*b". Today the raw getter returns "a*b" and the caller gets "a" and "b" from its own split; with the helpers, the parts are "a" and "b", position 0 gives "a", position 1 gives "b", and position 2 gives null. Now take "*". Today a caller that passes its emptiness check and reads position 0 gets an exception; with the helpers, hasTCFF_DJSC is false, the list is empty and position 0 gives null.

Null and the empty string need their own branch. Calling split on null would throw, and "".split returns one empty string rather than nothing, which would make an empty value look as if it held a piece. Both therefore return an empty list. For everything else I keep the default split rather than a limit of -1, so that the results match what the callers compute today: "a*" still gives one piece, and "*b" still gives an empty piece followed by "b". An empty piece in the middle or at the front keeps its position, which an indexed reader depends on.

A missing position returns null, because the class already reports an absent String key that way. A negative index is a different matter: it can only be a mistake in the calling code, so I let the list throw instead of hiding it. The list itself is read-only, since writing into it would never reach the stored String and should not appear to work.

A test should pin down null, "", "*", "a", "a*", "*b" and "a*b" across all three methods, plus a value replaced through setTCFF_DJSC and then read again. It should also decode a record from JSON, encode it, and confirm that TCFF_DJSC comes back unchanged with no additional key. The callers can switch to the helpers separately; nothing forces them to, since their own splitting keeps working.

@@ -3,12 +3,24 @@
  * whose name starts lower-case, linked through @SerializedName, and callers use getter/setter
  * pairs. Gson writes the fields directly, so the setters matter only to code that builds or edits
  * records. Values stay raw Strings except the int order index, and absent keys leave null or 0.
+ * TCFF_DJSC packs several pieces into one String. Read-only helpers split it on request and leave
+ * the stored value alone.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageSignModel {
+
+    /**
+     * Regular expression for the asterisk between the pieces of TCFF_DJSC. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String DJSC_SEPARATOR_REGEX = "\\*";
 
     /**
      * The annotation is needed because the field's case differs from the key. A dropped or
@@ -21,6 +33,10 @@
     private String sY_CREATETIME;
     @SerializedName("SY_CREATEUSERID")
     private String sY_CREATEUSERID;
+    /**
+     * Pieces joined by an asterisk, kept exactly as received. Use getTCFF_DJSCParts or
+     * getTCFF_DJSCPart to read them one by one.
+     */
     @SerializedName("TCFF_DJSC")
     private String tCFF_DJSC;
     @SerializedName("TCFF_TCFFSJ")
@@ -98,6 +114,37 @@
         this.tCFF_DJSC = tCFF_DJSC;
     }
 
+    /**
+     * Tells whether TCFF_DJSC holds at least one piece. A value made only of separators, such as
+     * "*", holds none although the raw String is not empty.
+     */
+    public boolean hasTCFF_DJSC() {
+        return !getTCFF_DJSCParts().isEmpty();
+    }
+
+    /**
+     * Returns the pieces of TCFF_DJSC in stored order as a read-only list, empty if there are
+     * none. As with String.split, empty pieces at the end are dropped, while an empty piece
+     * before a filled one keeps its position. The list is computed on each call, so it always
+     * matches the current raw value.
+     */
+    public List<String> getTCFF_DJSCParts() {
+        if (tCFF_DJSC == null || tCFF_DJSC.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = tCFF_DJSC.split(DJSC_SEPARATOR_REGEX);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns the piece at the given position, counted from 0, or null if the value has fewer
+     * pieces. A negative index is a mistake in the caller and throws.
+     */
+    public String getTCFF_DJSCPart(int index) {
+        List<String> parts = getTCFF_DJSCParts();
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
     public String getTCFF_TCFFSJ() {
         return tCFF_TCFFSJ;
     }
@@ -219,7 +266,8 @@
 
     /**
      * New keys follow the same pattern: add an annotated field, plus accessors only if callers
-     * need them.
+     * need them. A value computed from a key, such as the pieces of TCFF_DJSC, gets a method but
+     * no instance field, because Gson would write that field out as an extra key.
      */
     public void setSY_JTGSID(String sY_JTGSID) {
         this.sY_JTGSID = sY_JTGSID;
